The "who @'d me" list is loaded once, when its view is created, and after that it only changes if the user pulls to refresh or pages down. New mentions that arrive while the user is on another tab of the circle screen, or while reading a post's detail screen, stay hidden. Coming back to this list should show current data without a manual pull.

Today the fragment asks `callMeUIP.getCallMe("1")` for the first page in exactly two situations. One is `onCreateView`. The other is `onfresh`, which the refresh layout fires on a pull. Later pages come through `onLoad`. Nothing runs when the fragment merely becomes visible again. It lives in a slot of the circle screen's fragment array, which is probably a pager, so switching tabs usually keeps the view alive and never calls `onCreateView` again. Returning from `ContentDetailUI`, which the row click starts, also leaves the old list untouched. The list the user sees can therefore be stale for as long as the fragment stays alive.

I want page 1 reloaded on the two ways a user returns to this list. The first is the tab becoming visible, which a pager reports through `setUserVisibleHint(true)`. The second is the fragment resuming while it is the visible one, which covers coming back from the detail screen. Both go through one private helper, so the conditions live in one place. The simpler option is to call `onfresh()` from those hooks, but that method is the refresh layout's callback. Calling a callback as a general-purpose entry point blurs what it is for. The helper calls `getCallMe("1")` directly, the same call `onfresh` makes. The result arrives in `setCallMeInfo` as usual. That method replaces the adapter list and the `list` field used by the click handler, then calls `rl_mycircle_fresh.reset()`, which probably also rewinds the layout's page counter.

The edge cases decide the guard. `setUserVisibleHint` can be called before `onCreateView`, while `callMeUIP` is still null, so a null check is needed. The bigger risk is a second request racing the first. `onResume` runs right after `onCreateView` has already asked for page 1, so a reload there would fetch the same page twice. So I add a flag that becomes true in `setCallMeInfo`, next to the `reset()` call, which is the point where page 1 is actually on screen. The helper reloads only when the flag is set. When the view is destroyed, the flag goes back to false in `onDestroyView`. A rebuilt view then waits for its own first load instead of letting a visibility change fire a request that would deliver into views from the old layout. `getUserVisibleHint()` defaults to true outside a pager, so `onResume` still refreshes in that setup.

Two examples show the difference. Suppose the user opens this tab, page 1 arrives, they switch to another tab and then come back. Today nothing is requested and the old rows stay. With the change, the return triggers `getCallMe("1")` and the list is replaced with fresh rows. Now suppose the user opens the tab and the first response has not arrived yet when `onResume` runs. Today only the request from `onCreateView` is in flight. With the change that is still true, because the flag is still false.

A test should check three things. No extra page-1 request happens before the first `setCallMeInfo`. Exactly one request happens on each later `setUserVisibleHint(true)`, or `onResume` while `getUserVisibleHint()` is true. No request happens between `onDestroyView` and the next first load. Paging through `onLoad` and pulling to refresh are untouched.

@@ -29,6 +29,8 @@
     private MyListView mListView;
     private RefreshLayout rl_mycircle_fresh;
     private List<CallMeBean.DataBean.AiteMeInfoBean.AiteMeListBean> list;
+    // True once page 1 is on screen; until then a return to this list does not reload it.
+    private boolean pageOneShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +64,42 @@
         });
         // This ends the refresh layout's loading state after page 1 is shown.
         rl_mycircle_fresh.reset();
+        pageOneShown = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also covers coming back from ContentDetailUI while this tab is the one on screen.
+        if (getUserVisibleHint()) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView loads page 1 itself, so wait for that before reloading again.
+        pageOneShown = false;
+    }
+
+    /**
+     * Reloads page 1 when the user returns to this list, so new @ mentions show up without a pull.
+     * Skipped until page 1 has been shown, which avoids a second request while the one from
+     * onCreateView is still running.
+     */
+    private void reloadFirstPage() {
+        if (callMeUIP != null && pageOneShown) {
+            callMeUIP.getCallMe("1");
+        }
     }
 
     @Override
